The lookup describes its two view columns, code and name, several times over. The select list fixes their order, and the view separately repeats their widths, their count and their header keys, all tied together only by matching position. Adding or reordering a column means changing each spot in step, and a missed one gives a blank header, a failing width call or values under the wrong title. Each column should be described in one place that the query and the view both follow. The query text, headers, widths and out-of-range behaviour must stay exactly as they are.

The knowledge of what a column is here is scattered. The select appends the id, then the code property, then the name property. The view then holds an array of widths, 50 and 250, a literal column count of 2, and a switch that maps 0 to the CODIGO message and 1 to the DESCRICAO message. Nothing in the language links these four statements. They agree only because each was written with the same order in mind.

That makes the failure modes quiet or confusing. Suppose someone adds a third property to the select and raises the count to 3. If the width array is forgotten, asking for the width of column 2 throws an ArrayIndexOutOfBoundsException. If the switch is forgotten, column 2 falls through to the final return and gets a null header. If someone swaps the two properties in the select and touches nothing else, nothing fails at all, and names probably appear under the code header and the other way round.

The root cause is that position is used as the identity of a column, and every method restates what a position means. So I want one ordered definition in which each column carries its selected property, its header key and its width, and I want the query and the view to derive their answers from it. A small private enum fits well: its declaration order is the display order, its length is the count, and its constructor forces every new column to supply all three facts.

I considered keeping the methods as they are and only naming the positions with integer constants. That would make the switch easier to read, but the width array, the count and the select would still have to be kept in step by hand, which is the actual trouble. Parallel arrays of properties, keys and widths have the same weakness, since one can be shorter than another without any compiler complaint. An enum constant that lacks a width does not compile.

The enum belongs at the level of the lookup class and not inside the view. The query method needs it as well as the view, and the view is an inner, non-static class, where older Java language levels do not allow a nested enum. Private fields on the constants are enough, because the enclosing class and its nested classes can read each other's private members, so no accessors are needed. Keeping the enum private also means that no other file can come to rely on it.

The query has to come out character for character the same. Today the select part is the id line followed by two fragments, each made of six spaces, a comma, the bean alias with the property, and a trailing space. The loop appends the six spaces, the comma and the alias, then the property from the constant, then a single space. With the code constant first and the name constant second, this yields the same two fragments in the same order, directly before the from clause. The id stays a separate literal, because it is selected but is not a view column.

The header method needs the most care, because its out-of-range answer is null and not an exception. For column 0 it returns the CODIGO message today and for column 1 the DESCRICAO message, and for 2 or -1 it leaves the switch and returns null. Under the new lines 0 and 1 pick the first and second constants and look up the same keys, while 2 is not below the length and -1 is below zero, so both still give null. The message is still looked up on every call, so I store the key in the constant and not the resolved text; a text resolved when the enum loads would be frozen from then on.

The width method behaves differently out of range, and I keep that difference. Width for column 0 is 50 and for column 1 is 250, and column 2 throws an ArrayIndexOutOfBoundsException from the two-element array. Indexing the array of constants gives 50 and 250 again, and column 2 throws the same exception type, because that array also has two elements. Adding a range check there would be a change of behaviour that this work does not call for.

The comment on the width method names the two indexes and both widths, so it would go stale as soon as a column changes. I reword it to speak of view columns in general and keep the remark that the widths fit within the 400 total. One dependency remains: the view probably reads each row by position, skipping the id, so the columns have to follow the id in enum order. The comments on the enum and on the loop say so.

A test should pin the observable results and not the enum. I would compare the whole query string with its present text, with both parameters empty, after first asking for the parameters. For the view I would check a count of 2, widths of 50 and 250, a null header for -1 and 2, and the exception for width at 2. Fetching the array of constants copies it on each call, but with two elements that cost does not justify a cached copy.

@@ -58,8 +58,10 @@
 	public String getQuery() {
 		StringBuilder hql = new StringBuilder();
 		hql.append("select bean.idBlueWarePainel ");
-		hql.append("      ,bean.cdBlueWarePainel ");
-		hql.append("      ,bean.nmBlueWarePainel ");
+		// One selected value per view column, in view order, right after the id.
+		for (PainelColumn column : PainelColumn.values()) {
+			hql.append("      ,bean.").append(column.property).append(" ");
+		}
 		hql.append("from BlueWarePainel as bean ");
 		hql.append("where 1=1 ");
 
@@ -81,6 +83,25 @@
 		return new BlueWarePainelView();
 	}
 
+	// The view columns, in display order. Each one keeps together the property it selects, the
+	// message key of its header and its width. The select lists the columns in this same order
+	// after the id, so a column is added or moved here only.
+	private enum PainelColumn {
+
+		CODE("cdBlueWarePainel", "CODIGO", 50),
+		NAME("nmBlueWarePainel", "DESCRICAO", 250);
+
+		private final String property;
+		private final String headerKey;
+		private final int width;
+
+		private PainelColumn(String property, String headerKey, int width) {
+			this.property = property;
+			this.headerKey = headerKey;
+			this.width = width;
+		}
+	}
+
 	class BlueWarePainelView extends AbstractLookupView {
 
 		public int getWidth() {
@@ -89,24 +110,22 @@
 
 		@Override
 		public int getColumnWidth(int column) {
-			int[] columnWidth = {50, 250};
-			// Valid for column 0 or 1 only: 50 for code, 250 for name, inside the 400 total.
-			return columnWidth[column];
+			// Valid for the index of a view column only. Together the widths stay inside the 400
+			// total.
+			return PainelColumn.values()[column].width;
 		}
 
 		public int getColumnCount() {
-			return 2;
+			return PainelColumn.values().length;
 		}
 
 		public String getColumnName(int column) {
-			switch (column) {			
-				case 0:
-					return DefaultMessages.get("CODIGO");
-				case 1:
-					return DefaultMessages.get("DESCRICAO");
+			PainelColumn[] columns = PainelColumn.values();
+			if (column < 0 || column >= columns.length) {
+				// Any index outside the view columns gets a null header.
+				return null;
 			}
-			// Any other column index gets a null header.
-			return null;
+			return DefaultMessages.get(columns[column].headerKey);
 		}
 
 		public Object getValue(Object bean, int column) {
